The splash screen has two timed checks, the 15-second fallback and the delayed check after an ad error. Each has its own runnable class, and the two bodies are identical. Each call site also builds its own Handler and posts by hand. If the "only navigate while still waiting on the ad" rule ever changes, both copies have to be changed the same way, and they could drift apart. I want a single definition of that delayed, gated navigation that both paths use. Timings, gating and navigation must behave exactly as they do now.

The activity leaves the splash by two timed routes plus the ad's dismiss callback. In onCreate it creates a Handler, wraps a new SplashTimeoutRunnable, posts it after TIME_OUT * 5 (15000 ms), sets Ad_Show to true and starts the load. In the listener's onError it logs the message, creates another Handler, wraps a new Splash_Activity.ErrorTimeoutRunnable and posts it after TIME_OUT (3000 ms). Both runnable classes have the same run method: if Ad_Show is set, call GoToMainScreen. GoToMainScreen clears Ad_Show, starts TranslatorActivity and finishes.

Having two classes gives the reader the wrong idea. The names suggest the two timers behave differently, but they do not. The gate sits in two places, so any later change to it has to be made twice. That could be an extra check such as whether the activity is finishing, or a change in how the flag is read. The three-line pattern of making a Handler, making a runnable and posting it with a delay also appears twice, at different indentation and with slightly different class qualification. The only real difference between the two call sites is the delay.

My plan is to keep one runnable class for the gated navigation and add a small private method that takes a delay in milliseconds and posts a fresh instance of that runnable through a new Handler. onCreate then calls it with TIME_OUT * 5 and onError calls it with TIME_OUT. Each call site goes from three statements to one, and it keeps the comment that explains its delay, since those comments describe the timing and not the plumbing.

I also considered holding a single Handler as a field and posting both runnables through it. That would make it possible to cancel the fallback later with removeCallbacks. But cancelling would be new behaviour, and today nothing cancels anything. The gate on Ad_Show is what keeps a late timer harmless. A field-initialised Handler would also move the point where the Handler is bound to a looper, from the call site to construction. So I keep creating the Handler inside the helper, exactly as each call site does now. The behaviour stays the same, and only the spelling moves.

Another idea is to drop the runnable class and inline an anonymous Runnable inside the helper. That would work, but the codebase already prefers named inner classes for these runnables. A single named class with a Javadoc stating its contract reads better next to the Ad_Show field, and it keeps the style of the file.

The helper takes an int because both TIME_OUT and TIME_OUT * 5 are ints. postDelayed takes a long, and the int widens implicitly, so the values passed stay 3000 and 15000. The helper is a method of the outer activity. The anonymous InterstitialAdListener can call it directly, just as it already reaches Ad_Show and GoToMainScreen. The runnable stays a non-static inner class so it can read Ad_Show on the activity.

Ordering in onCreate stays as it is. The fallback is still posted before Ad_Show is set to true. That is safe because the post only runs after 15 seconds, long after the flag is set on the same thread. I don't want to reorder anything here, since that is not part of removing duplication. In onError, the scheduling still happens after the log line and on whatever thread the callback arrives on. That is probably the main thread, as it is today, because the helper builds its Handler at the moment it is called, just as the old inline code did.

Some comments become inaccurate once the change is in. The header says Ad_Show gates "both timed runnables", and the Javadoc on Ad_Show says "Both runnables navigate only while it is set." After the change there is one runnable class posted twice, so I will reword both to talk about the two timed checks. The comments at the two call sites about 3000 ms and 15000 ms stay true and stay where they are.

Two examples show the behaviour is the same. Suppose the load fails one second in. Today onError posts ErrorTimeoutRunnable for three seconds later. At four seconds Ad_Show is still true, so it navigates and clears the flag. At fifteen seconds SplashTimeoutRunnable finds the flag false and does nothing. With the new code, the helper posts the shared runnable at one second for a 3000 ms delay, and the same two outcomes happen at four and fifteen seconds. Now suppose the ad loads at two seconds. onAdLoaded clears Ad_Show and shows the ad, the fallback at fifteen seconds does nothing in both versions, and dismissing the ad navigates through onInterstitialDismissed.

A test should check that the two timings are unchanged. With a paused main looper and a load failure, advancing 3000 ms after the error should start TranslatorActivity exactly once, and advancing to 15000 ms should not start it again. With no callback at all, nothing should happen before 15000 ms, and there should be exactly one navigation at 15000 ms. With a successful load, no timer should navigate, and only the dismiss callback should.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, requests an Audience Network interstitial, and then opens
  * TranslatorActivity. onCreate schedules a 15-second fallback, sets Ad_Show and starts the load.
- * Ad_Show gates both timed runnables: a successful load clears it, so the timers stop navigating
- * and the dismiss callback takes over. A load error schedules a second check 3 seconds later that
+ * Ad_Show gates both timed checks, which share one runnable: a successful load clears it, so the
+ * timers stop navigating and the dismiss callback takes over. A load error schedules a second
+ * check 3 seconds later that
  * navigates only if the ad never showed.
  */
 package com.selnovia.pttoen;
@@ -27,12 +28,16 @@
     private Boolean isLoaded = true;
     private InterstitialAd interstitialAd;
     /**
-     * True while the splash is still waiting on the ad. Both runnables navigate only while it is
-     * set.
+     * True while the splash is still waiting on the ad. Both timed checks navigate only while it
+     * is set.
      */
     boolean Ad_Show = false;
 
-    class SplashTimeoutRunnable implements Runnable {
+    /**
+     * Navigates only if the splash is still waiting on the ad. The 15-second fallback and the
+     * error check both post this runnable, so they share one gate.
+     */
+    class PendingNavigationRunnable implements Runnable {
         @Override
         public void run() {
             if (Ad_Show) {
@@ -41,13 +46,12 @@
         }
     }
 
-    class ErrorTimeoutRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (Ad_Show) {
-                GoToMainScreen();
-            }
-        }
+    /**
+     * Posts a PendingNavigationRunnable after delayMillis on a new Handler.
+     */
+    private void scheduleNavigation(int delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new PendingNavigationRunnable(), delayMillis);
     }
 
     /**
@@ -78,11 +82,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d("Error", "" + adError.getErrorMessage());
-                Handler handler = new Handler();
-                Runnable r = new Splash_Activity.ErrorTimeoutRunnable();
                 // Waits TIME_OUT, which is 3000 ms, before leaving after an error. The 15-second
                 // fallback is still pending too, and it is also gated by Ad_Show.
-                handler.postDelayed(r, TIME_OUT);
+                scheduleNavigation(TIME_OUT);
             }
 
             @Override
@@ -120,10 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Handler handler = new Handler();
-        Runnable r = new SplashTimeoutRunnable();
         // TIME_OUT * 5 gives 15000 ms. This fallback covers an ad request that never calls back.
-        handler.postDelayed(r, TIME_OUT * 5);
+        scheduleNavigation(TIME_OUT * 5);
         Ad_Show = true;
 
         loadInterstitial();
